Writing a figure to a path resource is all or nothing: one handler that is not a Bezier shape makes the whole conversion fail, and the Bezier shapes beside it are lost too. Callers with mixed figures should be able to ask for just the Bezier shapes, in their order, with the rest left out. Existing calls must keep failing on such figures as they do today.

Today `fromShape` takes a figure and a size, rejects a null figure, and hands both to `toRecords`. That helper walks the handlers and tests each one with `TypeHelper.is` against `BezierShape`. The first handler that fails the test raises `ApplicationException` with the text "Only Bezier shapes are supported", and the records already collected go with it. For a caller whose figure mixes shape kinds, there is no way through this method to keep the part that can be stored.

Leaving shapes out loses data, so it has to be something the caller asks for. I add a `fromShape` overload with a `skipUnsupported` flag, and the two-argument form calls it with false. Simply dropping the exception would be shorter, but then a figure could be written with pieces missing and nobody would be told. Callers could also filter the figure before the call, yet each of them would have to repeat the type test that `toRecords` already makes. The decision belongs at that test, where one `continue` is enough.

Take a figure holding a Bezier shape A, some other handler X, and a Bezier shape B. Under the present lines A is converted, X throws, and B is never reached. With the flag set to true, A is converted, X is passed over, and B follows A in the same record list. With false, or through the two-argument call, X throws the same exception with the same text. Now take a figure that holds only X: today it throws, while with true the result is a `TiffTagItem` whose record list is empty. I prefer that to a null or a special exception, because the caller asked for whatever can be stored and here that is nothing. The doc comment says so plainly.

The null check on the figure moves along with the body into the longer form, so both entry points still raise `ArgumentNullException` before anything else happens. The size is still copied once per call, just before `toRecords` runs. A null entry among the handlers probably fails the type test as well and would then be skipped like X, but that depends on `TypeHelper.is` and still has to be checked. The flag only concerns the kind of handler: a Bezier shape with too few control points is a separate matter, and I leave its treatment alone. The comment above the type test says that a non-Bezier handler throws, which will hold only without the flag, so I reword it.

A test should pin down the A, X, B figure in both modes: the exception without the flag, and with it exactly the records that a figure of A and B alone gives. That comparison also confirms that A and B stay separate shapes when X between them is left out. A second case should cover the figure with only X and expect an empty list. A third should pass null with the flag set and expect `ArgumentNullException`.

@@ -57,13 +57,27 @@
 	 */
 	public static TiffTagItem fromShape(HandlerList figure, Size2 size)
 	{
+		return fromShape(figure, size, false);
+	}
+	
+	/**
+	 * From figure, optionally leaving out the handlers that cannot be stored as path records.
+	 * When every handler is left out, the result holds an empty record list.
+	 * 
+	 * <param name="figure">The figure.</param>
+	 * <param name="size">Size of the bitmap.</param>
+	 * <param name="skipUnsupported">True to leave out handlers that are not Bezier shapes,
+	 * false to throw ApplicationException on the first one.</param>
+	 */
+	public static TiffTagItem fromShape(HandlerList figure, Size2 size, boolean skipUnsupported)
+	{
 		if (figure == null)
 		{
 			throw new ArgumentNullException("figure");
 		}
 		
 		TiffTagItem result = new TiffTagItem();
-		result.setRecords(toRecords(figure, size.copy()));
+		result.setRecords(toRecords(figure, size.copy(), skipUnsupported));
 		
 		return result;
 	}
@@ -90,16 +104,22 @@
 		}
 	}
 	
-	private static GenericList<PathRecord> toRecords(HandlerList figure, Size2 size)
+	private static GenericList<PathRecord> toRecords(HandlerList figure, Size2 size, boolean skipUnsupported)
 	{
 		GenericList<PathRecord> result = new GenericList<PathRecord>();
 		
 		for (PixelSurface shape : figure.getHandlers())
 		{
-			// The check runs per shape while building, so a non-Bezier handler after Bezier ones
-			// throws ApplicationException and discards the records already collected.
+			// The check runs per shape while building. Unless skipping was asked for, a non-Bezier
+			// handler after Bezier ones throws ApplicationException and discards the records
+			// already collected.
 			if (!TypeHelper.is(shape, BezierShape.class))
 			{
+				if (skipUnsupported)
+				{
+					continue;
+				}
+				
 				throw new ApplicationException("Only Bezier shapes are supported");
 			}
 
